Whether account log-off can actually be carried out depends on the URLs in the common API info, but a screen has no way to ask beforehand. If only the info URL is configured, a user can load the cancellation details and then get nowhere when confirming. Callers should be able to find out up front whether the whole log-off can be completed, without sending a request. Existing calls must behave as they do now.

Each of the two calls looks up its own URL at the moment it runs. fetchLogOffInfo reads getSnsAccountCancelInfoUrl and returns null when it is empty, and requestConfirmation does the same with getSnsAccountConfirmCancelUrl. Neither knows about the other's URL, so a missing confirm URL only shows once the user has already gone through the first step. Even then the null is ambiguous, because requestConfirmation also returns null for an empty sign.

What is missing is an answer for the flow as a whole, so I want one boolean query, isLogOffSupported, that is true only when both URLs are non-empty. Two separate queries, one per step, would mirror the present structure, but every caller would then have to remember to combine them, and half a flow is of no use to the user. Making fetchLogOffInfo return null when the confirm URL is missing would also close the gap, but it would change what LogOffTask gets today, since that task returns the fetch result directly. A query beside the existing calls leaves both tasks alone.

The query has to look at exactly the URLs the calls will use, otherwise it can drift away from them. I therefore move each lookup chain into a small private method and let both the request and the query go through it. The emptiness tests in the two calls stay where they are, so callers that never ask first still get null for an unconfigured URL. The sign stays out of the query on purpose: it belongs to one particular confirmation attempt, while the question here is about configuration.

Take an info URL of "info" and a confirm URL of "". Today fetchLogOffInfo passes its emptiness check and goes on, while requestConfirmation("abc") returns null. Both still do that afterwards, but isLogOffSupported returns false, so a screen can hide or disable the entry before the user starts. With "info" and "confirm" it returns true, and requestConfirmation("") still returns null because of the sign. A true answer means only that the URLs are there; the server can still refuse, and the common info could change between asking and calling, which is why the checks inside the calls remain necessary.

The lookup dereferences getCommonApiResult() and getInfo() without a guard, and the query inherits that. It will probably be asked earlier than the requests are made, so whoever wires it into a screen has to check that the common info is loaded by then, and that reading it is cheap enough for the main thread. A test should pin down all four combinations of present and empty URLs, with true only when both are present, and that asking never reaches networkManager. It should also confirm that the two calls still return null for their own empty URL.

@@ -34,7 +34,7 @@
      * returns null, and otherwise the converted response.
      */
     public AppLogOffResult fetchLogOffInfo() {
-        String logOffUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getSnsAccountCancelInfoUrl();
+        String logOffUrl = getAccountCancelInfoUrl();
         if (TextUtils.isEmpty(logOffUrl)) {
             return null;
         }
@@ -53,8 +53,34 @@
         return result;
     }
 
+    /**
+     * Returns true only when both the info URL and the confirm URL are configured, so that a
+     * log-off that is started can also be confirmed. Sends no log-off request.
+     *
+     * A true result says nothing about the sign or about whether the server will accept the
+     * cancellation.
+     */
+    public boolean isLogOffSupported() {
+        return !TextUtils.isEmpty(getAccountCancelInfoUrl())
+                && !TextUtils.isEmpty(getAccountConfirmCancelUrl());
+    }
+
+    /**
+     * URL used by fetchLogOffInfo; may be empty when it is not configured.
+     */
+    private String getAccountCancelInfoUrl() {
+        return SnsApiService.getInstance().getCommonApiResult().getInfo().getSnsAccountCancelInfoUrl();
+    }
+
+    /**
+     * URL used by requestConfirmation; may be empty when it is not configured.
+     */
+    private String getAccountConfirmCancelUrl() {
+        return SnsApiService.getInstance().getCommonApiResult().getInfo().getSnsAccountConfirmCancelUrl();
+    }
+
     public AppLogOffConfirmResult requestConfirmation(String sign) {
-        String confirmUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getSnsAccountConfirmCancelUrl();
+        String confirmUrl = getAccountConfirmCancelUrl();
         // An empty sign also returns null, so no request is sent without one.
         if (TextUtils.isEmpty(confirmUrl) || TextUtils.isEmpty(sign)) {
             return null;
